The resolver can hand out the whole authority of a string URI, raw or through the UriPart wrapper, but nothing smaller. A caller that wants just the host, the port or the user info has to re-split the authority itself, and it has to get the '@', the ':' and bracketed IPv6 literals right each time. The resolver should answer these three questions directly from the URI text. User info and host come back as raw strings, or null when absent. The port comes back as a number, or -1 when it is absent or not numeric.

The resolver is a single switch over `kind`, and each branch derives one piece of a `StringUri` from its text `Y` and the scheme separator position `d()`. Case 6 finds the authority. If the two characters after the scheme separator are both '/', it scans from `d + 3` until the first '/', '\\', '#' or '?', takes that substring and wraps it with `UriParts.c`. Cases 7 and 8 then return `b()` or `c()` of the wrapped part held in `g0`. That is as far as the authority goes. There is no branch for user info, host or port, so any caller that needs one of them has to split the authority string itself.

I want three new kinds: user info, host and port. They all need the same raw authority substring that case 6 computes inline. Rather than copy that scan three more times, I pull it into a private static `rawAuthority(String text, int d)` that returns the substring or null. Case 6 becomes a call to it, followed by the same `UriParts.c` wrapping as before. The scan itself stays exactly as it is: same bounds, same four terminators, same null when the "//" is missing. The comment about the terminators moves with the scan, so it still describes the code it sits on.

I could instead parse the new parts from `((UriPart) this.url.g0.getValue()).b()` and avoid a second scan. But I would be relying on what `b()` returns, and it is probably the encoded form without escapes resolved, which I'd still have to check. Working from `Y` directly gives a known raw string and keeps the new branches independent of the UriPart wrapper. The cost is one extra linear scan per call, which is the same cost case 6 already pays.

For user info I take everything before the last '@' in the authority, or null if there is none. I use the last '@' because it is the one that separates credentials from the host. An unescaped '@' in a password would otherwise split in the wrong place.

For the host I take the part after that last '@' (the whole authority when there is no '@') and cut it at the port separator. A new helper, `portSeparator`, finds that separator. If the host-and-port text starts with '[', it looks for the closing ']' and only accepts a ':' after it. Without that, the colons inside an IPv6 literal would be read as a port. If the ']' is missing, the text is treated as having no port at all. Otherwise the helper takes the last ':'. The bracketed literal is returned with its brackets. An empty host, as in "file:///x", comes back as null rather than an empty string.

For the port I take the text after the separator. A second helper, `parsePort`, returns -1 for an empty string or any non-digit character, and parses the rest. `Integer.parseInt` is wrapped so that a string of digits too long for an int also yields -1 instead of throwing. Returning -1 rather than null keeps the result a plain boxed Integer, the same shape that case 0 already hands out for an index.

Callers need a way to ask for these values, so the kinds get public byte constants: `KIND_USER_INFO = 19`, `KIND_HOST = 20` and `KIND_PORT = 21`. I use them directly as case labels. They are compile-time constants of the switch's type, so that compiles. I pick 19 onward because 0 through 17 are explicit cases and 18 is reached through `default`. The `default` branch stays where it is and still returns the decoded fragment, so kind 18 behaves as before.

One difference a caller could notice: passing 19, 20 or 21 used to fall into `default` and return the decoded fragment. Now those values return the new parts. No caller should be passing them today, since they had no meaning beyond duplicating kind 18. Every existing kind from 0 to 18 gives the same result it gives now.

Take "http://user:pw@example.com:8080/a?b#c". `d()` is 4, characters 5 and 6 are '/', and the scan starts at 7 and stops at the '/' before "a". The authority is "user:pw@example.com:8080". Case 6 wraps exactly that, as it does today. The new user info kind returns "user:pw". The host kind sees "example.com:8080", finds the separator at offset 11 and returns "example.com". The port kind returns 8080. Today, kinds 19 to 21 on this input all return the decoded fragment "c".

Take "http://[::1]/x". The authority is "[::1]". The closing bracket is at 4, so `from` is 5. The last ':' is at 2, which is before 5, so there is no separator. The host is "[::1]" and the port is -1. With "http://[::1]:9/x" the last ':' is at 5 and is accepted, giving host "[::1]" and port 9.

Some edge cases. "http://host:/" gives host "host" and port -1, because the port text is empty. "http://h:80a/" gives port -1, because of the letter. "mailto:a@b" has no "//" after the colon, so the authority is null, user info and host are null and the port is -1. The '@' there is never mistaken for credentials. "//host:1/x" with no scheme has `d()` of -1, so the check looks at positions 0 and 1, finds "//", and yields host "host" and port 1. That is the same authority detection case 6 already applies. For "http://a@b@c:2/" the last '@' gives user info "a@b" and host "c".

A test should pin down the constants' values. It should check the full example above for all three kinds, the bracketed IPv6 host with and without a port, and an empty and a non-numeric port both giving -1. It should cover a URI without "//", a port too large for an int giving -1 rather than throwing, and the fact that kind 6 still wraps the same authority string as before the extraction.

Nothing else in the file has to change. The other branches don't scan for the authority, and the new helpers are private and static, so they add no state to the resolver.

@@ -3,12 +3,37 @@
 import kotlin.jvm.functions.Function0;
 
 public final class UrlComponentResolver implements Function0<Object> {
+    /** Raw user info of the authority, the part before the last '@', or null. */
+    public static final byte KIND_USER_INFO = 19;
+    /** Raw host of the authority, without user info or port, or null. */
+    public static final byte KIND_HOST = 20;
+    /** Port of the authority as an Integer, or -1 when absent or not numeric. */
+    public static final byte KIND_PORT = 21;
+
     public final StringUri url;
     public final byte kind;
 
     public UrlComponentResolver(StringUri url, byte kind) {
         this.kind = kind;
         this.url = url;
+    }
+
+    // Authority follows "//" and ends at the first '/', '\\', '#' or '?'
+    private static String rawAuthority(String text, int d) {
+        int length = text.length();
+        int i = d + 2;
+        if (length > i && text.charAt(d + 1) == '/' && text.charAt(i) == '/') {
+            int start = d + 3;
+            int end;
+            for (end = start; end < length; end++) {
+                char ch = text.charAt(end);
+                if (ch == '/' || ch == '\\' || ch == '#' || ch == '?') {
+                    break;
+                }
+            }
+            return text.substring(start, end);
+        }
+        return null;
     }
 
     @Override
@@ -52,23 +77,7 @@
                 return UriParts.c(substring);
             }
             case 6: {
-                String text = this.url.Y;
-                int d = this.url.d();
-                String authority = null;
-                int length = text.length();
-                int i = d + 2;
-                // Authority follows "//" and ends at the first '/', '\\', '#' or '?'
-                if (length > i && text.charAt(d + 1) == '/' && text.charAt(i) == '/') {
-                    int start = d + 3;
-                    int end;
-                    for (end = start; end < length; end++) {
-                        char ch = text.charAt(end);
-                        if (ch == '/' || ch == '\\' || ch == '#' || ch == '?') {
-                            break;
-                        }
-                    }
-                    authority = text.substring(start, end);
-                }
+                String authority = rawAuthority(this.url.Y, this.url.d());
                 UriPartCompanion companion = UriPart.e;
                 return UriParts.c(authority);
             }
@@ -127,8 +136,66 @@
             }
             case 17:
                 return ((UriPart) this.url.l0.getValue()).b();
+            case KIND_USER_INFO: {
+                String authority = rawAuthority(this.url.Y, this.url.d());
+                if (authority == null) {
+                    return null;
+                }
+                int at = authority.lastIndexOf('@');
+                return at != -1 ? authority.substring(0, at) : null;
+            }
+            case KIND_HOST: {
+                String authority = rawAuthority(this.url.Y, this.url.d());
+                if (authority == null) {
+                    return null;
+                }
+                String hostPort = authority.substring(authority.lastIndexOf('@') + 1);
+                int separator = portSeparator(hostPort);
+                String host = separator != -1 ? hostPort.substring(0, separator) : hostPort;
+                return host.isEmpty() ? null : host;
+            }
+            case KIND_PORT: {
+                String authority = rawAuthority(this.url.Y, this.url.d());
+                if (authority == null) {
+                    return -1;
+                }
+                String hostPort = authority.substring(authority.lastIndexOf('@') + 1);
+                int separator = portSeparator(hostPort);
+                return separator != -1 ? parsePort(hostPort.substring(separator + 1)) : -1;
+            }
             default:
                 return ((UriPart) this.url.l0.getValue()).c();
         }
     }
+
+    // Finds the ':' before the port; a bracketed IPv6 literal keeps its own colons.
+    private static int portSeparator(String hostPort) {
+        int from = 0;
+        if (hostPort.startsWith("[")) {
+            int close = hostPort.indexOf(']');
+            if (close == -1) {
+                return -1;
+            }
+            from = close + 1;
+        }
+        int colon = hostPort.lastIndexOf(':');
+        return colon >= from ? colon : -1;
+    }
+
+    private static int parsePort(String text) {
+        if (text.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch < '0' || ch > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
